The sweep/dump rank block can only be shown or hidden piece by piece. A caller that wants, say, just the header and the table has to set visibility on the tab strip, the "more" link and the divider one at a time, choosing between two names for each view. In a recycled row, one forgotten call leaves a piece in the previous row's state. Let a caller state in one step which parts of the block are on display, and read back which ones currently are. Rows that never use this must look as they do today.

The binding hands out the block's views and one setting, the nullable night flag, with getIsNight beside an abstract setIsNight. Nothing in it speaks about the block as a set of parts. The class comment lists the pairs: tlShzpRank is tabLayout, stockShzpRankTableView is shzpRecycleView, stockTongjiLayout is shzpHeaderview, ahTvMoreShzpRank is tvSeedetail, and marketHeadDivider is bottomDivide. Whoever wants to change what the block displays has to know these pairs and touch each view separately.

That matters because the block lives in a list row. The adapter sets isNight on the holder's binding and has a setViewShowState function that takes the holder, so deciding what a row displays is probably already a concern there. Holders get reused, and a view hidden for one position stays hidden until somebody shows it again. With separate setVisibility calls, correctness depends on every path covering every view.

I want one call that describes the whole state. Five parts are clear from the names alone: the tab strip, the header, the table, the more link and the divider. Each gets a bit, from 1 up to 16, with SECTION_ALL as their union, 31. setVisibleSections takes the combination to display, makes those views VISIBLE and makes the other section views GONE. Because it always writes all five, a reused row cannot inherit a leftover.

The obvious alternative is a boolean method per part, such as one for the tabs and one for the table. That reads well but brings the original weakness back, since a caller could still forget one of five calls. A single method with five booleans avoids that, yet the arguments share a type and can be swapped silently, the very hazard the constructor already has with its adjacent views. Named flags are safer at the call site.

I also considered making this a layout variable in the manner of isNight. That flag is stored by the subclass's setter, so a second variable would need matching work in the subclass and in the layout. Visibility needs none of that: the base class already holds the views, and a concrete method here works for any subclass without asking it to implement something new.

Take a caller that wants only the header and the table. Today it makes five setVisibility calls, two with VISIBLE and three with GONE. With the new method it passes SECTION_HEADER | SECTION_TABLE, which is 2 | 4, or 6. The tab strip tests 6 & 1 and gets 0, so it goes GONE; the header tests 6 & 2 and the table 6 & 4, both nonzero, so they are VISIBLE; the more link and the divider test against 8 and 16 and go GONE.

Reading back needs care. If I stored the last value passed in, it would be wrong as soon as someone changed a view directly, which stays allowed because the views are public. So getVisibleSections asks the views instead. After the call above it returns 6; if a caller then hides shzpRecycleView through its other name, stockShzpRankTableView, it returns 2, because both names point at the same object. A stored field would still claim 6.

Deriving the value from the views also settles the default. There is no initial state to invent: before anyone calls the setter, the getter reports whatever the inflated layout says, and no view is touched. I don't want to apply SECTION_ALL at construction, because the layout may start some view hidden and that would reveal it. Rows that ignore the feature therefore keep their present look.

The edge inputs are simple. Passing 0 hides all five parts and passing SECTION_ALL shows them. A bit outside the five, such as 64, matches no section and has no effect, so passing 64 alone behaves like 0. I prefer that to throwing, since the IntDef annotation with its flag setting lets lint warn about stray values at the call site, and a row in a list is a poor place for an exception over a harmless bit.

INVISIBLE deserves a word. The setter only ever writes VISIBLE or GONE, as a hidden part should give its space back. The getter counts a part as displayed only when its own visibility is VISIBLE, so a view that somebody made INVISIBLE reads as not displayed. It also looks at the view itself and not its parents, so a hidden container around a visible table still leaves the table's bit set. The comment on the getter should say so, because the word visible could suggest otherwise.

I leave the other views out on purpose. layoutRankDetail and value stand for layouts that probably wrap other content, and toggling them alongside their children would give overlapping sections whose bits contradict one another. The comment on the flags says that views outside the five are left alone. If a layout expression also binds visibility on one of these views, the two would compete; that still has to be checked in the layout before a caller adopts this.

The names of the setter and getter are a matched int pair, so Kotlin code such as the adapter can write it as a property, the same way it already assigns isNight. Existing members keep their names and signatures, so current callers are unaffected. The comment on the aliases should also mention that sections act on the shared object, because a reader deciding between two names will wonder whether hiding a part covers both.

A test should inflate the block and first check that merely reading getVisibleSections changes no visibility. It should then pass 6 and verify all five views plus the value read back, follow with SECTION_TABS and confirm that the header and table are GONE, which pins the reuse case. Passing 0, SECTION_ALL and 64 covers the ends and the stray bit. Last, hiding the table through stockShzpRankTableView and seeing its bit vanish guards the choice to read from the views and not from a remembered number.

@@ -3,7 +3,8 @@
  * thirteen views from the concrete subclass, and seven of them are also stored under a second name
  * that points at the very same object. A nullable Boolean night flag is read by getIsNight and
  * written by the subclass's setIsNight. Static inflate and bind factories route through
- * DataBindingUtil to the subclass.
+ * DataBindingUtil to the subclass. Five sections of the block can be shown or hidden in one call
+ * through a set of flags.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,14 +20,42 @@
 
 import com.ixnelia.quotes.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of layout/stock_adapter_shzp_rank: the quote tab's sweep/dump rank block
  * (StockSHZPRankAdapter). Fields under the Impl's names; the adapter reads some views under other
  * names, held as second fields: tlShzpRank = tabLayout, stockShzpRankTableView = shzpRecycleView,
  * stockTongjiLayout = shzpHeaderview, ahTvMoreShzpRank = tvSeedetail, layoutRankDetail =
- * rlTotalRank, value = rlBuyFullmarket, marketHeadDivider = bottomDivide.
+ * rlTotalRank, value = rlBuyFullmarket, marketHeadDivider = bottomDivide. The SECTION_ flags name
+ * the parts that setVisibleSections shows or hides.
  */
 public abstract class StockAdapterShzpRankBinding extends ViewDataBinding {
+    /** The tab strip, tabLayout. */
+    public static final int SECTION_TABS = 1;
+    /** The header above the table, shzpHeaderview. */
+    public static final int SECTION_HEADER = 1 << 1;
+    /** The rank table, shzpRecycleView. */
+    public static final int SECTION_TABLE = 1 << 2;
+    /** The link to the full rank, tvSeedetail. */
+    public static final int SECTION_MORE = 1 << 3;
+    /** The divider, bottomDivide. */
+    public static final int SECTION_DIVIDER = 1 << 4;
+    /** Every section above. */
+    public static final int SECTION_ALL = SECTION_TABS | SECTION_HEADER | SECTION_TABLE
+            | SECTION_MORE | SECTION_DIVIDER;
+
+    /**
+     * A combination of SECTION_ flags. Views that belong to no section, such as the surrounding
+     * layouts, are left alone.
+     */
+    @IntDef(flag = true, value = {SECTION_TABS, SECTION_HEADER, SECTION_TABLE, SECTION_MORE,
+            SECTION_DIVIDER, SECTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankSection {
+    }
+
     /**
      * These first names are the ones the constructor receives; changing a view through either of
      * its names affects the single underlying view.
@@ -50,7 +80,8 @@
 
     /**
      * Each alias is a second final reference to the same object, not a copy, so tlShzpRank ==
-     * tabLayout holds and a listener or adapter set through one is seen through the other.
+     * tabLayout holds and a listener or adapter set through one is seen through the other. The
+     * same goes for visibility: a section hidden by setVisibleSections is hidden under both names.
      */
     @NonNull public final com.flyco.tablayout.CommonTabLayout tlShzpRank;
     @NonNull public final com.velverio.market.view.tableview.BaseTableRecycleView stockShzpRankTableView;
@@ -110,6 +141,32 @@
         return isNight;
     }
 
+    /**
+     * Shows exactly the given sections and sets the other ones to GONE. All five are written on
+     * every call, so a recycled row keeps nothing from its previous use. Unknown bits have no
+     * effect. Until the first call the visibilities from the layout stand.
+     */
+    public void setVisibleSections(@RankSection int sections) {
+        applySection(tabLayout, sections, SECTION_TABS);
+        applySection(shzpHeaderview, sections, SECTION_HEADER);
+        applySection(shzpRecycleView, sections, SECTION_TABLE);
+        applySection(tvSeedetail, sections, SECTION_MORE);
+        applySection(bottomDivide, sections, SECTION_DIVIDER);
+    }
+
+    /**
+     * Reads the sections from the views, so changes made directly on a view are included. Only a
+     * view's own visibility counts, not that of its parents.
+     */
+    @RankSection
+    public int getVisibleSections() {
+        return shownSection(tabLayout, SECTION_TABS)
+                | shownSection(shzpHeaderview, SECTION_HEADER)
+                | shownSection(shzpRecycleView, SECTION_TABLE)
+                | shownSection(tvSeedetail, SECTION_MORE)
+                | shownSection(bottomDivide, SECTION_DIVIDER);
+    }
+
     @NonNull
     public static StockAdapterShzpRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters for the inflated rank
@@ -121,4 +178,12 @@
         // The cast assumes the view was inflated from stock_adapter_shzp_rank.
         return (StockAdapterShzpRankBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.stock_adapter_shzp_rank);
     }
+
+    private static void applySection(@NonNull View view, int sections, int section) {
+        view.setVisibility((sections & section) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int shownSection(@NonNull View view, int section) {
+        return view.getVisibility() == View.VISIBLE ? section : 0;
+    }
 }
